The profile gallery keeps hitting the server more than it needs to. Every scroll near the bottom starts a new page request, even while the previous one is still running, so the same page can be fetched and appended twice. Once the server returns an empty page, each later scroll asks for that same page again. The gallery should load one page at a time and stop asking once the photos run out.

Right now the scroll listener's onLoadMore starts a new LoadPhotosTask every time it fires, and nothing checks whether one is already running. The task reads the page field in doInBackground, and page is only incremented in onPostExecute after a non-empty reply. So two quick triggers both read page 2, both fetch it, and both append their results: with a 12-photo reply the grid gets 24 new cells, 12 of them duplicates, and page still only becomes 3 and then 4. The second problem is that an empty reply leaves page unchanged and records nothing. With page at 5 and an empty answer, every later scroll near the bottom fetches page 5 again, shows the progress bar and gets nothing.

I want two pieces of state on the fragment. One says a load is in flight: it is set in onPreExecute, cleared in onPostExecute, and also cleared in the presenter's shouldHandleError, which already hides the progress bar on failure. The other says the gallery is complete: it is set once a reply has no photos. onLoadMore checks both and returns early if either is true. I keep this state in the fragment rather than in the task, because every scroll creates a new task and the state has to outlive each one. I also do not rely on the listener's own page argument; the existing code deliberately ignores it and uses the field, and I keep that.

Retry keeps working as before. shouldHandleError clears the in-flight flag, and retry() starts a fresh LoadPhotosTask whose onPreExecute sets it again. The request still reads the unchanged page field, so the comment about retries asking for the same page stays correct. The comment on the page field says an empty result makes the next scroll ask for the same page again, and the example in onPostExecute says an empty reply keeps page at 2. I reword both so they say the gallery is treated as finished. No caller sees a difference: newInstance and its arguments stay the same.

One thing to check: EndlessScrollListener probably keeps its own "loading" idea based on item counts. If it does, an early return that adds no items could make it wait until the count changes. That can only happen when no further page is needed anyway, either because a load is already running or because the gallery is done. So it is harmless, but worth confirming.

A test should fire onLoadMore twice before the first task finishes and check that only one request for page 2 goes out and page ends at 3. It should also return an empty list for page 3, scroll again, and check that no further request is made and the progress bar stays hidden. Finally it should fail a request through shouldHandleError and check that a later scroll can load again.

@@ -33,9 +33,14 @@
     private GalleryAdapter photosAdapter;
     /**
      * Next page number to request. It starts at 2 in onCreate and grows by one only after a
-     * non-empty page, so an empty result makes the next scroll ask for the same page again.
+     * non-empty page. An empty result marks the gallery as complete instead, so no later scroll
+     * asks for that page again.
      */
     private int page;
+    /** True from a LoadPhotosTask's onPreExecute until its result or its error arrives. */
+    private boolean loadingPhotos;
+    /** Set once the server answers with an empty page; no further pages are requested after it. */
+    private boolean allPhotosLoaded;
     private MaterialProgressBar progressBar;
     private Profile profile;
     private GalleryAdapter.PhotoClickListener photoListener = new GalleryAdapter.PhotoClickListener() {
@@ -77,7 +82,11 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The listener's own page argument is ignored; the requested number comes from the
-                // page field.
+                // page field. Scrolls that arrive while a page is loading, or after the last page,
+                // request nothing.
+                if (loadingPhotos || allPhotosLoaded) {
+                    return;
+                }
                 new LoadPhotosTask().execute();
             }
         });
@@ -112,11 +121,16 @@
         protected void onPostExecute(List<Photo> photos) {
             super.onPostExecute(photos);
             // Example: with page 2, a reply of 12 photos is appended, the adapter is told to
-            // redraw, and page becomes 3. An empty reply adds nothing and page stays 2.
+            // redraw, and page becomes 3. An empty reply adds nothing, page stays 2 and the
+            // gallery is treated as complete, so later scrolls request no more pages.
+            loadingPhotos = false;
             if (photos.size() > 0) {
                 photosAdapter.addPhotos(photos);
                 photosAdapter.notifyDataSetChanged();
                 page++;
+            }
+            else {
+                allPhotosLoaded = true;
             }
             progressBar.setVisibility(View.GONE);
         }
@@ -124,7 +138,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The bar stays visible until onPostExecute or the presenter's error hook hides it.
+            // The bar and the loading flag stay set until onPostExecute or the presenter's error
+            // hook clears them.
+            loadingPhotos = true;
             progressBar.setVisibility(View.VISIBLE);
 
             apiService = new ApiClient2();
@@ -134,6 +150,7 @@
             new BasePresenter(apiService, getActivity(), this) {
                 @Override
                 public boolean shouldHandleError(int errorCode) {
+                    loadingPhotos = false;
                     progressBar.setVisibility(View.GONE);
                     return true;
                 }
